Collapsing an expandable panel gives no signal when it finishes, while expanding it does. The activities that toggle a panel with expandWithCallback and collapse can react when the panel has opened, but not when it has closed and been hidden. Anything that should wait for the closed state cannot run at the right time. Please add a collapse that reports completion in the same way as the expanding one. The expand animation should also be started only once. Existing collapse, expand and fade behaviour (heights per frame, durations, final visibility and layout height) must stay exactly as it is.

The class has two height animations written as two separate anonymous Animation subclasses. collapse reads getMeasuredHeight. It builds an animation that lowers the layout height linearly, hides the view with GONE on the last frame, and starts it right away. Nothing is returned and no listener is attached. expandView measures the view, sets the height to 0 and makes the view visible. It builds a growing animation that switches to WRAP_CONTENT on the last frame, starts it, and returns it. expandWithCallback then attaches an AnimationListener to that returned animation and calls v.startAnimation a second time.

That gives two problems, and both come from how the code is laid out. First, the only way to learn when an animation ends is the listener wiring inside expandWithCallback, and collapse has nothing like it. Second, expandView both builds and starts its animation, so the caller restarts an animation that is already running. The second startAnimation happens on the same call path, so it probably makes no visible difference. Still, the animation is initialised twice and the listener is attached after the first start. The doc comment even says expandView "returns the started Animation", which makes the double start part of its contract.

The callers matter here. Four activities pair expandWithCallback with collapse on the same view, which is a toggle. Those activities can run code after expanding but have no hook after collapsing. So the fix is a collapse variant that takes the same AnimationCallback. The plain collapse(View) keeps its signature and its behaviour, so the existing calls keep compiling and animating the same way.

I don't want to copy the listener block a second time. I'll move the listener wiring and the single start into one private helper, startWithCallback. It sets the listener first and then calls v.startAnimation once. expandWithCallback and the new collapseWithCallback both go through it. The builders stop starting anything. expandView returns an animation that has not been started yet. A new collapseView does the same for the collapse side. collapse(View) simply starts what collapseView returns. This fixes the double start as a side effect of the new structure rather than as a separate patch.

After the builders stop starting animations, the two anonymous classes differ in only three ways: start height, end height, and what happens on the final frame. The duration rule is also the same. Both divide the pixel distance by the display density, which is the "1dp/ms" rule. So I'll merge them into one heightAnimation(v, fromHeight, toHeight, collapsing). On intermediate frames it computes fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime). On the last frame it either sets GONE (collapsing) or sets WRAP_CONTENT and requests a layout (expanding). The duration becomes Math.abs(toHeight - fromHeight) divided by density, cast to int. Since one end is always 0, that equals the old initialHeight or targtetHeight divided by density.

I'm passing an explicit boolean rather than inferring the ending from toHeight == 0. The inference fails when an expand measures a target height of 0. The old expand code would still set WRAP_CONTENT on its last frame and leave the view VISIBLE. Inferring from the height would hide the view instead. With the flag, an expand to 0 still ends in WRAP_CONTENT with a duration of 0 ms, as before.

I checked that the merged formula gives the same pixels. Take a collapse from 300 px at interpolatedTime 0.25. The old code gives 300 - (int)(75.0) = 225 px. The new code gives 300 + (int)(-75.0) = 225 px. A non-round start is the risky case, because casting a negative product truncates toward zero. From 301 px at 0.25, the old code gives 301 - (int)(75.25) = 301 - 75 = 226. The new code gives 301 + (int)(-75.25) = 301 - 75 = 226. Truncating toward zero on the negated product matches subtracting the truncated positive product, so every collapse frame is unchanged. For an expand from 0 to 480 px at 0.5, both versions give (int)(240.0) = 240 px. At density 3.0 both give a duration of 160 ms, which the existing comment describes.

The final-frame behaviour has to carry over with its comments. A collapse still never writes height 0. It sets GONE and leaves the layout height at the last interpolated value, and the old comment says exactly that, so it moves into the collapsing branch. The expand comment about WRAP_CONTENT moves into the other branch. Because the collapsing branch never touches the height, a later expand still works. expandView sets the height to 0 and makes the view VISIBLE before the caller starts the animation, just as it did before.

The callback contract stays the same as for expand. The javadoc on expandWithCallback says the callback must be non-null, or onAnimationEnd throws. I keep that rule and state it on collapseWithCallback too, rather than quietly tolerating null. Tolerating null would change what the existing method does for a null argument. The interface comment names only expandWithCallback as the method that invokes onFinished. That would become false, so it has to mention both. The expandView javadoc also has to stop saying it returns a started animation.

Some things stay as they are. The measure call with raw layout constants stays, because it decides the target height and changing it would change expand results. fadeIn stays too, since it uses property animators and has nothing to do with the height animations. The public method names collapse, expandWithCallback and fadeIn are unchanged, and so is the AnimationCallback interface.

A test, probably under Robolectric, should pin down several things. It should check the layout height at a few interpolated times for both directions, including an odd start height like 301. It should check that a finished collapse leaves the view GONE with its last interpolated height. It should check that a finished expand leaves WRAP_CONTENT and VISIBLE, including when the target is 0. It should check the durations for a known density. Finally, it should check that onFinished runs exactly once for both expandWithCallback and collapseWithCallback, and that the view's animation is started only once on expand.

@@ -15,7 +15,8 @@
 
 public class AnimationUtils {
     /**
-     * Single-method callback that expandWithCallback invokes from onAnimationEnd.
+     * Single-method callback that expandWithCallback and collapseWithCallback invoke from
+     * onAnimationEnd.
      */
     public interface AnimationCallback {
         void onFinished();
@@ -26,21 +27,77 @@
      * getLayoutParams.
      */
     public static void collapse(final View v) {
+        v.startAnimation(collapseView(v));
+    }
+
+    /**
+     * Collapses v exactly like collapse and calls callback.onFinished once the animation ends.
+     * callback must be non-null, or onAnimationEnd throws.
+     */
+    public static void collapseWithCallback(final View v, final AnimationCallback callback) {
+        startWithCallback(v, collapseView(v), callback);
+    }
+
+    /**
+     * Returns an Animation, not yet started, that shrinks v from its measured height to zero.
+     */
+    private static Animation collapseView(final View v) {
         final int initialHeight = v.getMeasuredHeight();
+        return heightAnimation(v, initialHeight, 0, true);
+    }
 
-        Animation a = new Animation()
-        {
+    /**
+     * Expands v and calls callback.onFinished once the animation ends. callback must be non-null,
+     * or onAnimationEnd throws.
+     */
+    public static void expandWithCallback(final View v, final AnimationCallback callback) {
+        startWithCallback(v, expandView(v), callback);
+    }
+
+    /**
+     * Measures v's natural height, makes v visible at height 0, and returns an Animation, not yet
+     * started, that grows it linearly to that height.
+     */
+    private static Animation expandView(final View v) {
+
+        // The raw layout constants are passed as measure specs, and the resulting measured height
+        // becomes the target.
+        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int targtetHeight = v.getMeasuredHeight();
+
+        v.getLayoutParams().height = 0;
+        v.setVisibility(View.VISIBLE);
+
+        // A 480 px target on a density of 3.0 gives 160 ms.
+        return heightAnimation(v, 0, targtetHeight, false);
+    }
+
+    /**
+     * Builds, without starting, an Animation that moves v's layout height linearly from
+     * fromHeight to toHeight at 1dp/ms. On the last frame a collapsing view is hidden with GONE
+     * and an expanding one gets WRAP_CONTENT.
+     */
+    private static Animation heightAnimation(final View v, final int fromHeight, final int toHeight,
+                                             final boolean collapsing) {
+        Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden with GONE rather than set to height 0, so
-                // the parent stops reserving space for it. Its layout height stays at the last
-                // interpolated value.
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    // Height falls linearly: with initialHeight 300 and interpolatedTime 0.25 the
-                    // height is 300 - 75 = 225 px.
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    if (collapsing) {
+                        // The view is hidden with GONE rather than set to height 0, so the parent
+                        // stops reserving space for it. Its layout height stays at the last
+                        // interpolated value.
+                        v.setVisibility(View.GONE);
+                    } else {
+                        // The height becomes WRAP_CONTENT, so later content changes can still
+                        // resize the view instead of it staying fixed at the measured pixel height.
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        v.requestLayout();
+                    }
+                } else {
+                    // Height moves linearly: collapsing from 300 at interpolatedTime 0.25 gives
+                    // 300 + (int) (-75.0) = 225 px.
+                    v.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                     v.requestLayout();
                 }
             }
@@ -52,16 +109,15 @@
         };
 
         // 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        a.setDuration((int) (Math.abs(toHeight - fromHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        return a;
     }
 
     /**
-     * Expands v and calls callback.onFinished once the animation ends. callback must be non-null,
-     * or onAnimationEnd throws.
+     * Attaches a listener that calls callback.onFinished when animation ends, then starts it on v
+     * once.
      */
-    public static void expandWithCallback(final View v, final AnimationCallback callback) {
-        Animation animation = expandView(v);
+    private static void startWithCallback(final View v, Animation animation, final AnimationCallback callback) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,42 +138,6 @@
     }
 
     /**
-     * Measures v's natural height, makes v visible at height 0, then grows it linearly to that
-     * height, and returns the started Animation.
-     */
-    private static Animation expandView(final View v) {
-
-        // The raw layout constants are passed as measure specs, and the resulting measured height
-        // becomes the target.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targtetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
-        v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the height becomes WRAP_CONTENT, so later content changes can
-                // still resize the view instead of it staying fixed at the measured pixel height.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targtetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // A 480 px target on a density of 3.0 gives 160 ms.
-        a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-        return a;
-    }
-
-    /**
      * Sets alpha to 0, then animates it through 0, 0.5 and 1 over 500 ms.
      */
     public static void fadeIn(View view) {
